Turning an alarm's switch on or off changes the local alarm right away and redraws the list before the speaker answers. If the send fails, the switch still shows the new state and a one-shot alarm keeps its shifted time, so the screen no longer matches the speaker. The failure toast also casts the context to an Activity, but the settings screen passes the application context, so a failed send would crash. A toggle should only stick once the speaker accepts it. On failure, or when there is no current speaker, the toggled alarm should go back to how it was. The user should get the failure message without a crash, and a second toggle should not start while a send is still pending.

Today, when a switch in a row is toggled, the listener first changes the AlarmClock at that position in place. Turning it on sets enable to true. For a mode 0 alarm it also pushes the time forward by DAY_LENGTH steps until it lies after now. Turning it off only clears the flag. The listener then looks up the current speaker MAC, serializes the whole list under "alarmList" with Gson and hands it to HttpUtils.doPostAsyn. It calls notifyDataSetChanged right away, without waiting for any reply.

On the success side the callback does nothing at all. On the failure side it only shows a toast, and it does so by casting mContext to Activity and calling runOnUiThread. Nothing in that path puts the alarm back. After a failed send, the in-memory list, which is also the caller's list through getItems, says the alarm is enabled or disabled even though the speaker never received it.

The cast is a second, sharper problem. The settings activity builds this adapter with getApplicationContext(), so mContext is not an Activity. The first failed send would throw a ClassCastException from inside the HTTP callback instead of showing a toast. The header comment even says the Context must be an Activity, and the only caller breaks that rule.

A concrete case shows both problems. Take a mode 0 alarm whose stored time is yesterday at 07:00, disabled, and say it is 09:00 now. Toggling it on sets enable to true. The loop moves the time to today 07:00 and then to tomorrow 07:00, and the list is sent. If the speaker is unreachable, the current code leaves enable true with the tomorrow timestamp, the row keeps showing the switch on, and the failure path crashes on the cast. With the new code, the failure puts enable back to false and the time string back to yesterday's value exactly as it was stored, shows the toast, and redraws the rows. The user then sees the switch off again.

For the case with no speaker MAC, the current code changes the alarm, skips the send, and does not even refresh. The switch has moved, but the list is now out of step with the speaker without any sign of it. I treat this like a failed send: undo the toggle, show the same failure toast, and redraw. The toggle handler runs on the main thread, so the toast can be shown directly there.

To undo a toggle I need the state from just before it. Only two fields change in the listener, enable and time, so I capture isEnable() and getTime() before touching anything. I also hold on to the AlarmClock object itself rather than the position. The callback arrives later, and by then the list may have shrunk or been reordered. Restoring the captured object is correct whatever its index has become, while a stored position could land on a different alarm. A small private helper does the restore, so the no-MAC path, the synchronous exception path and the failure callback all undo the same two fields in the same way.

The cast goes away entirely. I post results to a Handler bound to Looper.getMainLooper(), which works with any Context. The callback probably arrives on a background thread, as the existing runOnUiThread suggests. The restore, the toast and the refresh all touch adapter state and views, so they belong on the main thread. Once nothing casts to Activity, that import is no longer used and goes too.

Overlapping sends are the next issue. Each send carries the whole list, not just the toggled alarm. Suppose two toggles are in flight and the first fails after the second succeeds. Undoing the first would make the list disagree with what the speaker now holds, because the second send already carried the first change. I could give each send a number and apply only the newest result. The simpler rule is to allow one send at a time. A boolean marks a pending send, and getView disables every switch while it is set. The success callback clears it and redraws, so the switches come back.

There is a small window between the tap and the redraw that disables the other rows. A quick second tap could still reach a listener then. So the listener first checks the pending flag. If it is set, it changes nothing, only calls notifyDataSetChanged, and the row is rebuilt from the list, which still holds the last sent state.

Undoing a toggle by redrawing works here because getView ignores convertView and inflates a fresh row every time. It sets the checked state before it attaches the listener, so a redraw never fires onCheckedChanged. I keep that order and only add setEnabled after setChecked. If the adapter ever starts reusing rows, the listener would need to be cleared before setChecked. For now the fresh inflate keeps this safe.

There is also the path where doPostAsyn throws straight away. It is caught and logged today, and the local change stays. I restore the alarm there as well, clear the pending flag and show the toast. The refresh that follows the try block then draws the restored state. On the normal path that same refresh draws the new state with all switches disabled. So while a send is pending, the row shows the hoped-for value but cannot be touched.

Callers notice a few changes. getItems can now show an alarm flipping back after a failed send. The switches are briefly disabled during each send. A toggle with no current speaker no longer sticks. The failure toast reuses the string the adapter already shows, so no new resource is needed. The request URL, port, path and the {"alarmList":[...]} body are built exactly as before, so nothing on the speaker side changes. I also rewrite the header comment and the inline comments that described the old behaviour: the refresh before the reply, the kept local change, and the Activity requirement.

Tests should pin down several cases. After a failed send, a mode 0 alarm has its original enable flag and the exact original time string. A failure for an alarm whose position has since moved restores that object and leaves its new neighbour alone. A toggle with no MAC leaves the list unchanged and shows the toast. A toggle made while a send is pending changes nothing. Building the adapter with an application context and forcing a failure must not throw. And a success must clear the pending state, so getView enables the switches again.

@@ -3,14 +3,16 @@
  * a row's switch is toggled. getView fills each row from the AlarmClock at that position using
  * MeizuA8Utils helpers. It shows either the on/off switch or a selection icon, depending on the
  * ListView's choice mode. The switch listener edits the caller's list in place, serializes it with
- * Gson and posts it through HttpUtils. A failed post shows a toast through runOnUiThread, so the
- * Context must be an Activity.
+ * Gson and posts it through HttpUtils. While a post is pending every switch is disabled. A failed
+ * post puts the toggled alarm back as it was and shows a toast on the main thread, so any Context,
+ * including the application context, works.
  */
 package com.meizu.lifekit.a8.device.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
      * Queried for its choice mode and per-position checked state while binding rows.
      */
     private ListView mListView;
+    /**
+     * Delivers send results on the main thread. mContext may be an application context, so
+     * results are not routed through an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an alarm list is being sent to the speaker. Every switch stays disabled until the
+     * reply arrives, so two sends of the whole list never overlap.
+     */
+    private boolean mSending;
 
     public AlarmClockListAdapter(Context context, List<AlarmClock> data, ListView listView) {
         mContext = context;
@@ -87,7 +99,7 @@
 
     /**
      * Returns the same list the switch listener edits, so callers see enable and time changes made
-     * by toggles.
+     * by toggles, and see them undone again when the speaker cannot be reached.
      */
     public List<AlarmClock> getItems(){
         return mItems;
@@ -134,6 +146,8 @@
         // The checked state is set before the listener is attached below, so binding the row never
         // triggers a send.
         mViewHolder.mSwitch.setChecked(mItems.get(position).isEnable());
+        // No switch can be toggled while a send is pending.
+        mViewHolder.mSwitch.setEnabled(!mSending);
 
         //设置每条listitem中switch的点击监视
         mViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +156,18 @@
                 // Re-checks the position against the current size, because the list may have
                 // shrunk after this row was drawn.
                 if(position < mItems.size()){
+                    // A toggle that slips in while another send is pending is undone by redrawing
+                    // the rows from the list, which still holds the last sent state.
+                    if(mSending){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The alarm object and its state before the toggle, put back if the speaker
+                    // never receives the change. The object is kept rather than the position,
+                    // because the list may change before the reply arrives.
+                    final AlarmClock alarmClock = mItems.get(position);
+                    final boolean oldEnable = alarmClock.isEnable();
+                    final String oldTime = alarmClock.getTime();
                     if(isChecked){
                         mItems.get(position).setEnable(true);
                         //如果是单次的,需要修改闹钟时间,确保闹钟时间在当前时间之后
@@ -163,9 +189,13 @@
 
                     // 将闹钟列表发送到当前音箱
                     String deviceMac = MeizuA8Utils.getCurrentSpeakerMac(mContext);
-                    // With no current speaker MAC, the local change is kept but nothing is sent
-                    // and the list is not refreshed.
-                    if (!TextUtils.isEmpty(deviceMac)) {
+                    // With no current speaker MAC nothing can be sent, so the toggle is undone at
+                    // once and the rows are redrawn from the restored alarm.
+                    if (TextUtils.isEmpty(deviceMac)) {
+                        restoreAlarm(alarmClock, oldEnable, oldTime);
+                        ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
+                        notifyDataSetChanged();
+                    } else {
                         // The URL is built by getUrl from the speaker's IP, the given port string
                         // and the "SetAlarm" path.
                         String alarmListUrl = MeizuA8Utils.getUrl(
@@ -180,21 +210,32 @@
                         Gson gson = new Gson();
                         String messageBody = gson.toJson(map);
 
+                        // Every switch stays disabled from here until the reply is handled.
+                        mSending = true;
                         try {
-                            // The success result is ignored. On failure the toast is posted
-                            // through runOnUiThread after casting mContext to Activity.
+                            // Both results are handled on the main thread through mMainHandler.
+                            // Success keeps the change and re-enables the switches. Failure puts
+                            // the toggled alarm back and shows the toast.
                             HttpUtils.doPostAsyn(alarmListUrl, messageBody, new Callback() {
                                 @Override
                                 public void onRequestComplete(final String result) {
-
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSending();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onRequestFail(Request req, final IOException e) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    LogUtil.e(TAG, "SetAlarm failed =" + (e == null ? null : e.getMessage()));
+                                    mMainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            restoreAlarm(alarmClock, oldEnable, oldTime);
                                             ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
+                                            finishSending();
                                         }
                                     });
 
@@ -202,9 +243,13 @@
                             });
                         } catch (Exception e) {
                             LogUtil.e(TAG, "Exception =" + e.getMessage());
+                            // The post never started, so the toggle is undone right away.
+                            restoreAlarm(alarmClock, oldEnable, oldTime);
+                            mSending = false;
+                            ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
                         }
-                        // The refresh runs right after the post is queued, without waiting for the
-                        // reply, so the row shows the local state even if the send later fails.
+                        // Redraws the rows: during a send they show the toggled state with every
+                        // switch disabled; after a failed start they show the restored alarm.
                         notifyDataSetChanged();
                     }
                 }
@@ -214,6 +259,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts back the enable flag and the time string an alarm had before its switch was toggled.
+     * The caller redraws the rows afterwards.
+     */
+    private void restoreAlarm(AlarmClock alarmClock, boolean enable, String time) {
+        alarmClock.setEnable(enable);
+        alarmClock.setTime(time);
+    }
+
+    /**
+     * Ends the pending send on the main thread and redraws the rows with their switches enabled.
+     */
+    private void finishSending() {
+        mSending = false;
+        notifyDataSetChanged();
     }
 
     /**
